Malformed entries in the time-constraint flow-type update currently escape the setter as raw exceptions. This covers a value that is not a map, a missing or misspelled "type", a null "returnCode", or a non-numeric "maximumRetries" on a Failed entry. Because entries are handled one after another, a bad entry further down also leaves extensions already added for the entries before it. The whole request should be checked before any connection is changed. A malformed entry should come back as a normal failed result whose message names the offending id and what is wrong with it.

The setter walks the keys of inAttrForUpdate and does everything for one key before moving to the next. For each key it casts the value to HashMap and turns the "type" string into a TimeConstraintCategory with valueOf. For non-Good categories it reads "returnCode" and, for Failed, "maximumRetries". Then it builds the attribute table and calls addCategoryConditionExtensionOnTimeConstraints for that one connection. The comments in the loop already spell out the weak spots: the cast throws ClassCastException, valueOf throws IllegalArgumentException, and Integer.valueOf throws NumberFormatException. There are more that the comments do not list. A missing "type" key throws NullPointerException from toString. So does a "returnCode" key that is present but mapped to null, or a "maximumRetries" key on a Failed entry that is mapped to null.

All of these are thrown from inside the loop, after earlier iterations may already have called the authoring interface. Take the map { "t1" → {type: "Failed", maximumRetries: "3"}, "t2" → {type: "failed"} } iterated in that order. Today t1 gets its Failed extension with V_MaximumRetries 3. Then valueOf("failed") throws IllegalArgumentException, because the match is case-sensitive, and the exception leaves the setter. t1 is changed and t2 is not. The caller also gets an exception rather than the Pair with a message that the method is designed to return.

What I want is two passes. The first pass only reads and checks the input and builds a plain record per temporary id. The second pass does the dictionary lookups and calls the authoring interface, as today, but from the checked records. If the first pass finds a problem, the method returns new Pair<Boolean, String>(false, message) before any connection is touched. That is the same kind of result the method already returns when a status comes back other than succeeded, so callers need no new handling.

I considered catching the exceptions around the existing body instead. That keeps the single loop, but it does not fix the partial application: a throw for t2 would still come after t1 was changed. It would also swallow exceptions from the platform calls that have nothing to do with input shape. Validating up front is the only approach that gives "nothing changes if the input is bad". It also keeps the platform calls' own exceptions propagating unchanged.

For the record I use a small private static nested class holding the category, the return code (null when absent) and the maximum retries (null when absent or not Failed). The records go into a LinkedHashMap keyed by tempId, so the second pass visits ids in the same order the key set gave them. The order of application therefore stays what it is today. The parsing lives in a private static helper that takes the tempId, the raw value and the target map. It returns either a failure message or null when the record was stored. I return the message as a String rather than a Pair because I only construct Pairs in this class and never read them.

The checks in the helper follow the existing semantics closely. The value must be a Map; I accept any Map instead of only HashMap. Every HashMap that works today still works, and a different Map implementation no longer fails on the cast. "type" must be present and must match a constant name exactly. I still use valueOf, but I catch IllegalArgumentException and turn it into a message that quotes the given type. When "returnCode" is present, its value must not be null and is stored via toString, as before. For Failed only, "maximumRetries" is parsed with Integer.valueOf. I pass the value through String.valueOf so that a null value becomes "null", fails the parse, and is reported instead of throwing NullPointerException. For other categories the "maximumRetries" key stays ignored, exactly as the current condition does.

Good entries need care. Today a Good entry is only checked for its type and then skipped. Its returnCode is never read, so a null returnCode on a Good entry is harmless. I keep that behaviour: once the category is Good, the helper stores a record with no return code and no retries and returns at once. The second loop keeps its existing check against TimeConstraintCategory.Good, so the whole application block keeps its current shape and indentation. Only the places that read infoFromAttr switch to the record fields.

In the second pass, the return-code branch tests flowType.returnCode != null instead of containsKey. The retries branch tests the Failed category and flowType.maximumRetries != null. The comment on the retries branch currently says a non-numeric value throws NumberFormatException. That is no longer true there, so the comment moves to the helper and is reworded. The comment block at the top of the method that described the cast and valueOf failures goes away with the code it described. The class header comment gains a sentence about validation happening before anything is applied. The comment about returning on a failed status, where extensions for earlier ids stay applied, remains true: a platform-side failure can still happen midway. I leave that comment and that return as they are.

The import of HashMap is used only by the cast, so it is replaced by LinkedHashMap, which the new map needs. Hashtable, Map and the rest stay in use.

Under the new lines, the example above gives (false, "Flowtype for time constraint with id \"t2\" has unknown type \"failed\".") and t1 is untouched. The map { "t1" → {type: "Failed", maximumRetries: "three"} } today throws NumberFormatException. It now gives (false, "Flowtype for time constraint with id \"t1\" has a non-numeric \"maximumRetries\" value \"three\"."). A well-formed request such as { "t1" → {type: "Failed", returnCode: "E1", maximumRetries: "3"} } builds the same attribute table as today, with V_ExecutionReturnCode "E1" and V_MaximumRetries 3. It makes the same single call and returns (true, "") on success.

The messages in the first pass use the tempId, because the mapping to a real id through result.GetIdFromTempId happens only in the second pass. The existing status-failure message still uses the resolved id. Calling GetIdFromTempId earlier would change nothing for correctness, but keeping it where it is avoids reordering calls against the result object.

Tests should cover each rejection: non-map value, missing type, unknown or wrongly cased type, null returnCode on a non-Good entry, and non-numeric or null maximumRetries on a Failed entry. Each should return false with the matching message, and the authoring interface should never be called, even when a valid entry comes first in iteration order. They should also confirm that a Good entry with a null returnCode is accepted. A non-numeric maximumRetries on a non-Failed entry should be ignored. A fully valid request should still produce the same extension calls in key-set order and the (true, "") result.

@@ -2,8 +2,10 @@
  * Adds category extensions to time-constraint connections. Each value is a map whose "type" names
  * a TimeConstraintCategory. Good entries are skipped. Other categories add their extension
  * interface to the DELLmiExecTimeConstraintRelation connection, optionally with a return code and,
- * for Failed, a maximum retry count. The first status other than succeeded stops the loop with a
- * failure message.
+ * for Failed, a maximum retry count. All entries are checked before any connection is changed: a
+ * value that is not a map, a missing or unknown type, a null return code or non-numeric retries for
+ * Failed returns a failure message naming the temporary id. The first status other than succeeded
+ * stops the loop with a failure message.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.setters;
 
@@ -22,7 +24,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMExecTimeConstraintProvider;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,20 @@
 	public Pair<Boolean, String> setUpdateAttr(Context ctx, DELMIACRUDResultImpl result, Map<String, Object> inAttrForUpdate)
 			throws Exception {
 
+		// Every entry is checked before any connection is touched, so a malformed entry fails the
+		// whole request instead of throwing after extensions were already added for earlier ids.
+		Map<String, TimeConstraintFlowTypeEntry> entries = new LinkedHashMap<>();
 		for (String tempId : inAttrForUpdate.keySet()) {
-			// The value must be a HashMap, or the cast throws ClassCastException.
-			Map infoFromAttr = (HashMap) inAttrForUpdate.get(tempId);
-			// "type" must match a constant name exactly, or valueOf throws
-			// IllegalArgumentException.
-			TimeConstraintCategory timeConstraintCategory = TimeConstraintCategory.valueOf(infoFromAttr.get("type").toString());
+			String parseError = parseEntry(tempId, inAttrForUpdate.get(tempId), entries);
+			if (parseError != null) {
+				return new Pair<Boolean, String>(false, parseError);
+			}
+		}
+
+		for (Map.Entry<String, TimeConstraintFlowTypeEntry> entry : entries.entrySet()) {
+			String tempId = entry.getKey();
+			TimeConstraintFlowTypeEntry flowType = entry.getValue();
+			TimeConstraintCategory timeConstraintCategory = flowType.category;
 
 			if (!timeConstraintCategory.equals(TimeConstraintCategory.Good)) {
 
@@ -59,8 +69,8 @@
 
 				// The return code always goes to the V_ExecutionReturnCode attribute of
 				// DELLmiExecTimeConstraintCategoryAbstract, whatever the category is.
-				if (infoFromAttr.containsKey("returnCode")) {
-					String returnCode = infoFromAttr.get("returnCode").toString();
+				if (flowType.returnCode != null) {
+					String returnCode = flowType.returnCode;
 
 					IPLMDictionaryPublicInterfaceItf attrInterfaceItf = itf.getInterface(ctx, "DELLmiExecTimeConstraintCategoryAbstract");
 
@@ -68,11 +78,10 @@
 							KweInterfacesServices.getKweValueFactory().createString(ctx, returnCode));
 				}
 
-				// Retries apply only to Failed and are parsed with Integer.valueOf, so "3" gives 3
-				// and a non-numeric value throws NumberFormatException.
+				// Retries apply only to Failed and were already parsed when the entry was checked.
 				if (timeConstraintCategory.equals(TimeConstraintCategory.Failed)
-						&& infoFromAttr.containsKey("maximumRetries")) {
-					Integer nbrOfRetries = Integer.valueOf(infoFromAttr.get("maximumRetries").toString());
+						&& flowType.maximumRetries != null) {
+					Integer nbrOfRetries = flowType.maximumRetries;
 
 					IPLMDictionaryPublicInterfaceItf attrInterfaceItf = itf.getInterface(ctx, TimeConstraintCategory.Failed.getExtName());
 
@@ -115,4 +124,71 @@
 		return new Pair<Boolean, String>(true, "");
 	}
 
+	/**
+	 * Checks one entry of the update map and stores it under its temporary id. Returns a failure
+	 * message for a malformed entry, or null when the entry was stored.
+	 */
+	private static String parseEntry(String tempId, Object value, Map<String, TimeConstraintFlowTypeEntry> entries) {
+		if (!(value instanceof Map)) {
+			return "Flowtype for time constraint with id \"" + tempId + "\" is not a map.";
+		}
+		Map infoFromAttr = (Map) value;
+
+		Object type = infoFromAttr.get("type");
+		if (type == null) {
+			return "Flowtype for time constraint with id \"" + tempId + "\" has no \"type\".";
+		}
+		TimeConstraintCategory category;
+		try {
+			// "type" must match a constant name exactly.
+			category = TimeConstraintCategory.valueOf(type.toString());
+		} catch (IllegalArgumentException e) {
+			return "Flowtype for time constraint with id \"" + tempId + "\" has unknown type \"" + type + "\".";
+		}
+
+		// Good entries are skipped when applying, so nothing else of them is read.
+		if (category.equals(TimeConstraintCategory.Good)) {
+			entries.put(tempId, new TimeConstraintFlowTypeEntry(category, null, null));
+			return null;
+		}
+
+		String returnCode = null;
+		if (infoFromAttr.containsKey("returnCode")) {
+			Object returnCodeValue = infoFromAttr.get("returnCode");
+			if (returnCodeValue == null) {
+				return "Flowtype for time constraint with id \"" + tempId + "\" has an empty \"returnCode\".";
+			}
+			returnCode = returnCodeValue.toString();
+		}
+
+		// Retries apply only to Failed and are parsed with Integer.valueOf, so "3" gives 3; for other
+		// categories the key is ignored.
+		Integer maximumRetries = null;
+		if (category.equals(TimeConstraintCategory.Failed) && infoFromAttr.containsKey("maximumRetries")) {
+			Object retriesValue = infoFromAttr.get("maximumRetries");
+			try {
+				maximumRetries = Integer.valueOf(String.valueOf(retriesValue));
+			} catch (NumberFormatException e) {
+				return "Flowtype for time constraint with id \"" + tempId
+						+ "\" has a non-numeric \"maximumRetries\" value \"" + retriesValue + "\".";
+			}
+		}
+
+		entries.put(tempId, new TimeConstraintFlowTypeEntry(category, returnCode, maximumRetries));
+		return null;
+	}
+
+	/** One checked entry of the update map. */
+	private static final class TimeConstraintFlowTypeEntry {
+		private final TimeConstraintCategory category;
+		private final String returnCode;
+		private final Integer maximumRetries;
+
+		private TimeConstraintFlowTypeEntry(TimeConstraintCategory category, String returnCode, Integer maximumRetries) {
+			this.category = category;
+			this.returnCode = returnCode;
+			this.maximumRetries = maximumRetries;
+		}
+	}
+
 }
